AnimeFilters is described as an immutable value holder, yet its contents can change after construction. If the code that built it later adds to or clears one of the lists or the category map, the filters change too, along with their text, equality and hash code. Whoever reads a list from it can also alter it in place. Filters should keep the options they were built with, including lists held as values in the category map. Order and null entries must survive, and attempts to modify what the accessors return should fail.

The class promises immutability, but the constructor only assigns references. After the null checks, genres, areas, years, channels and byCategory are stored exactly as they arrive, so the object and its creator share the same collections. The final fields stop reassignment and do nothing about the contents. The header comment even admits that later changes show through in the accessors, toString, equals and hashCode, which contradicts its own first words.

Take an ArrayList holding "Action", passed as genres and then given "Drama" by its owner. Today genres() returns [Action, Drama], and the hash code differs from the one the object had a moment earlier, so an instance already placed in a HashSet can no longer be found reliably. When the constructor takes its own copy, genres() stays [Action] and the hash stays put as long as the elements themselves do not change.

The opposite direction matters as well. An accessor such as byCategory() hands out the field itself, so a caller that sorts or clears the result in place edits the filters. getFilters() in the preview cache returns whatever filtersCache reads, and if that is the same instance each time, which is probable but still to be checked, one screen's edit would reach every later reader. Copying in the constructor alone would leave this open, so I also make the stored copies unmodifiable. The alternative of copying in every accessor would allocate on each read and quietly swallow a caller's mistaken write, whereas an unmodifiable collection reports it with an UnsupportedOperationException.

List.copyOf and Map.copyOf look shorter, but they reject nulls, and the constructor today only checks the top-level references, so a list with a null entry is accepted and has to stay accepted. Map.copyOf also gives no promise about iteration order, and the order of byCategory shows in toString and probably in how the options are presented. An ArrayList and a LinkedHashMap behind the Collections wrappers keep both nulls and order. Those wrappers forward equals, hashCode and toString to the collection inside, so filters with equal contents remain equal and print the same text.

The category map needs one more step, because a shallow copy still shares its values. With byCategory as {tv=[2023]}, appending 2024 to the inner list changes the map to {tv=[2023, 2024]} today, and it would do so after a plain map copy too. The map is raw, so I cannot assume every value is a list. I therefore copy a value when it is a List and keep any other value as it is. With that, the example stays {tv=[2023]}.

I stop at that depth on purpose. Elements of the lists, and map values of other types, remain shared, since there is no general way to copy an arbitrary object, and the header should say so plainly. One narrow difference remains for a sorted map with its own comparator: the copy keeps its iteration order, but lookups then go by ordinary key equality. The filters come from parseCatalogFilters, which reads a JSONObject, so plain string keys are likely and I accept this.

The copies have to come after all the null checks, so that a null argument still fails with the same parameter name instead of a bare failure inside a copy constructor. The flag is a primitive and needs nothing. Anything that writes to a list obtained from the filters will now throw, so usages should be searched for in-place sorting or adding; such code ought to work on its own copy.

Tests should build filters from mutable collections, change every one of them afterwards, including a list inside the map, and assert that accessors, toString and hashCode are unchanged. Further cases should expect UnsupportedOperationException when writing to each returned collection and to a nested list, check that null entries and map order survive, and confirm that two filters built from equal contents are equal with equal hashes.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holder for anime filter options: four lists (genres, areas, years, channels), a
  * customized flag and a map keyed by category. The constructor rejects null for every reference
- * field and then stores each one as given, without copying. Later changes made through the
- * caller's lists or map therefore show up in the accessors, in toString and in equals and
- * hashCode. Equality compares all six fields in declaration order, and hashCode folds the same six
+ * field and then stores an unmodifiable copy of each one. Later changes made to the caller's lists
+ * or map, or to lists held as values in that map, therefore do not reach this object, and the
+ * collections returned by the accessors reject modification. List elements and map values of any
+ * other type are shared with the caller, not copied.
+ * Equality compares all six fields in declaration order, and hashCode folds the same six
  * values with the usual multiply-by-31 step.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +32,12 @@
         Intrinsics.checkNotNullParameter(years, "years");
         Intrinsics.checkNotNullParameter(channels, "channels");
         Intrinsics.checkNotNullParameter(byCategory, "byCategory");
-        this.genres = genres;
-        this.areas = areas;
-        this.years = years;
-        this.channels = channels;
+        this.genres = snapshotList(genres);
+        this.areas = snapshotList(areas);
+        this.years = snapshotList(years);
+        this.channels = snapshotList(channels);
         this.customized = customized;
-        this.byCategory = byCategory;
+        this.byCategory = snapshotMap(byCategory);
     }
 
     public final List genres() {
@@ -57,6 +62,28 @@
 
     public final Map byCategory() {
         return this.byCategory;
+    }
+
+    /** Unmodifiable copy in the same order. Null elements are kept. */
+    private static List snapshotList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Unmodifiable copy in the iteration order of the source. Values that are lists are copied as
+     * well, any other value is kept as it is. Null keys and values are kept.
+     */
+    private static Map snapshotMap(Map source) {
+        Map copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = snapshotList((List)value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public String toString() {
